A user-center tab opened without a usable uid behaves as if it belonged to user 0. If its list turns out empty, it shows the same text as a real user with nothing to list, so a broken launch looks like an ordinary empty page. A uid that is only in saved state is also ignored whenever arguments exist.

Take the uid and isShow each from saved state when the arguments lack a value of the right type. If no uid is found, the empty page should say so, and that should survive a restore. An explicitly passed 0 stays valid.

The fault starts in onCreate. It picks one bundle as a whole: if getArguments returns anything, both values come from there, and saved state is read only when there are no arguments at all. Whether the chosen bundle actually holds a uid is never asked. Bundle.getInt answers 0 for an absent key, and also for a key stored under another type, so the field ends up at 0 and nothing records that this 0 was never passed.

That loss shows up in createEmptyView. It always hands getEmptyText to the EmptyView, so a tab with no known user says exactly what a tab says for a real user with an empty list. Subclasses such as FragmentUserCenterCollection replace getEmptyText with their own wording, which makes the mistaken message more specific still. Someone looking at the screen can't tell a bad launch from a user who has nothing there.

Take arguments holding isShow as true and uid as the string "42". Today getInt fails to read the string as an int and yields 0, isShow becomes true, and an empty list gets the ordinary text. With the new reading, the string doesn't count as an int uid, saved state is tried next, and if that has none either, the uid stays 0 but is marked as missing. isShow is still true, and the empty view says the page was opened without a user.

The second example is a restore. The arguments hold only isShow, while saved state holds uid 42, perhaps because a subclass filled in the protected field after creation. At present the arguments win as a block, so uid becomes 0 although 42 was saved. Reading each value on its own gives 42, and the page is back on the right user. When both bundles carry an int uid, the arguments still win, as they do now.

I apply the same per-value rule to isShow, because it is read from the same two bundles and has the same blind spot. A missing isShow is not an error, though: false is a sensible default for a flag, so nothing is reported for it. The one difference a caller can notice is that a saved isShow now counts when the arguments leave it out.

The obvious alternative is to throw from onCreate when the uid is absent. I decide against it because it would turn a page that opens today into a crash, and the present comment openly allows for neither source being there. Treating every 0 as invalid is simpler but also wrong: the code can't tell me that 0 is never passed on purpose, so an explicit 0 has to keep its meaning. What matters is whether a uid was found, not what its value is.

That calls for a separate private flag, uidMissing, set in onCreate. The uid field is protected, however, so a subclass can assign it later, and a bare flag would then go stale and accuse a page that has a perfectly good user. The check therefore asks for both things: the uid was missing at creation and the field is still 0. Before onCreate runs the flag is false, so nothing is declared unknown too early.

Saving has to follow suit. onSaveInstanceState writes the uid unconditionally, so an unknown user would be stored as 0, and the next restore would find an int uid and take it for real. The message would vanish after the first recreation. Leaving the key out in that one case keeps the state honest, and any reader using getInt on that bundle still gets 0. Key names and types stay the same, and every known uid, including an explicit 0, is written as before.

For the reading itself I want one small helper that looks in the arguments, then in the saved state, and returns null when neither holds a value of the requested type. Checking only containsKey would not do, because the string "42" passes that test and then still collapses to 0. I also don't parse such a string into a number: that would widen what callers may pass, which is a different decision from reporting that the value is unusable.

The message goes in its own protected method next to getEmptyText, so subclasses that override the ordinary text keep their wording for the ordinary case and can still adapt the new one. It is a literal English sentence, because a string resource would have to be added elsewhere. That is a real limitation if the app is translated, and moving the text to a resource later only touches that method's body.

Some things still need checking outside this code. The superclass probably asks for the empty view only after onCreate, and probably shows it only once a load comes back with nothing; if a request for user 0 fails in some other way, a different view may appear. The subclasses presumably still start their load with uid 0, and I leave that alone. I also want to be sure that no caller omits the uid on purpose to mean the signed-in user, since that page would now show the new text when empty.

Tests should pin down the combinations: an int uid in the arguments beats a saved one, a missing or string uid falls back to the saved 42, and isShow falls back independently. With no uid anywhere, the empty view carries the new message and the saved bundle has no uid key. An explicit 0 must keep the ordinary text and be saved. Finally, a subclass that assigns a non-zero uid after creation should get getEmptyText back, and its uid should be saved.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the user-center list tabs. It reads the target uid and the isShow flag from the
- * fragment arguments, or from saved state when there are no arguments, and writes both back on
- * save so subclasses can decide what to load. It builds an empty-state view whose text subclasses
- * override through getEmptyText. It reports the page under its runtime class name and forwards
+ * fragment arguments, or from saved state for whichever of the two the arguments lack, and writes
+ * them back on save so subclasses can decide what to load. It builds an empty-state view whose
+ * text subclasses override through getEmptyText; when no uid was passed at all, the view says that
+ * instead. It reports the page under its runtime class name and forwards
  * visibility changes, resumes and pauses to a duration tracker.
  */
 package cn.elvetro.manga.md.fragment;
@@ -17,8 +18,16 @@
 import cn.elvetro.common.widget.EmptyView;
 
 public abstract class FragmentUserCenterBase extends FragmentLazyLoadRecycler implements ReportablePage {
+    private static final String KEY_UID = "uid";
+    private static final String KEY_IS_SHOW = "isShow";
+
     protected int uid;
     protected boolean isShow;
+    /**
+     * Set in onCreate when neither the arguments nor the saved state hold an int uid, so that the
+     * 0 left in uid is not taken for a real one.
+     */
+    private boolean uidMissing;
     /**
      * Created with this fragment as its page; setUserVisibleHint, onResume and onPause drive it,
      * and each pause triggers a report.
@@ -31,7 +40,8 @@
     @Override
     public View createEmptyView(ViewGroup parent) {
         EmptyView emptyView = new EmptyView(this.getActivity(), null);
-        emptyView.setEmptyText(this.getEmptyText());
+        String text = this.isUidUnknown() ? this.getUnknownUserText() : this.getEmptyText();
+        emptyView.setEmptyText(text);
         // Full width but only content height, so the empty view sits at the top of the list
         // instead of filling it.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -41,6 +51,18 @@
 
     protected String getEmptyText() {
         return this.getResources().getString(2131691150);
+    }
+
+    /**
+     * Shown instead of getEmptyText when the page was opened without a usable uid.
+     */
+    protected String getUnknownUserText() {
+        return "This page was opened without a user. Please go back and open it again.";
+    }
+
+    // A subclass may still set uid itself after onCreate; the user is known from then on.
+    private boolean isUidUnknown() {
+        return this.uidMissing && this.uid == 0;
     }
 
     // An empty list counts as being at the top.
@@ -68,16 +90,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = this.getArguments();
-        // Arguments win over saved state; with neither, uid stays 0 and isShow stays false.
-        if (bundle != null) {
-            this.uid = bundle.getInt("uid");
-            this.isShow = bundle.getBoolean("isShow");
-        } else if (savedInstanceState != null) {
-            this.uid = savedInstanceState.getInt("uid");
-            this.isShow = savedInstanceState.getBoolean("isShow");
+        Bundle arguments = this.getArguments();
+        // Arguments win over saved state, each value on its own; with neither, uid stays 0 and is
+        // marked as missing, and isShow stays false.
+        Integer storedUid = readValue(KEY_UID, Integer.class, arguments, savedInstanceState);
+        this.uidMissing = storedUid == null;
+        if (storedUid != null) {
+            this.uid = storedUid;
         }
+        Boolean storedIsShow = readValue(KEY_IS_SHOW, Boolean.class, arguments, savedInstanceState);
+        if (storedIsShow != null) {
+            this.isShow = storedIsShow;
+        }
+    }
 
+    /**
+     * Returns the value under key from the arguments, or else from the saved state, or null when
+     * neither holds one of the given type. A value of another type counts as absent, where
+     * Bundle.getInt would turn it into 0.
+     */
+    @Nullable
+    private static <T> T readValue(String key, Class<T> type, @Nullable Bundle arguments, @Nullable Bundle savedState) {
+        for (Bundle source : new Bundle[]{arguments, savedState}) {
+            Object value = source == null ? null : source.get(key);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,8 +135,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("uid", this.uid);
-        outState.putBoolean("isShow", this.isShow);
+        // An unknown uid is left out, or the next restore would read its 0 as a real one.
+        if (!this.isUidUnknown()) {
+            outState.putInt(KEY_UID, this.uid);
+        }
+        outState.putBoolean(KEY_IS_SHOW, this.isShow);
     }
 
     @Override
